The soft-keyboard detector always decides "shown" versus "hidden" with a fixed rule: the keyboard counts as open only when it covers more than a third of the screen height. That cut-off is baked in and cannot be changed. On short landscape screens, or with compact and floating keyboards, a real keyboard can stay under a third and is never reported. On tall screens a large system bar area could be mistaken for one. Screens should be able to choose their own share of the screen height. Every existing caller should keep today's behaviour exactly.

On every global layout pass, the listener measures the parent of `root_view`. It takes the window's visible display frame and subtracts its height from the root view height. The result is `keypadHeight`, which is compared against `screenHeight / 3`. Anything above that counts as an open keyboard. `wasKeyboardVisible` then makes sure each opening and each closing is reported once. The only policy decision in the class is that one comparison, and it is a literal integer division by three. Nothing outside the anonymous listener can reach it.

That literal is the gap. With a screen height of 2000 and a visible frame of 1100, the hidden part is 900, which is above 666, so the keyboard is reported. Now take a landscape window 1080 high with a compact keyboard hiding 340 pixels. That is below 360, so no `true` is ever sent, even though the keyboard is plainly up. Screens that hide their bottom controls when the keyboard appears would then leave those controls in place. The reverse case also exists: a caller that wants to ignore anything short of a full keyboard has no way to demand more than a third.

I want the share of the screen height to become an option on the helper. The default must reproduce the present cut-off exactly. Callers construct the helper with no arguments and hand it a view and a lambda. Those calls have to compile and behave as they do now, so the no-argument constructor stays as it is. I will add a second constructor that takes the ratio and chains to it with `this()`. I will also add a getter and a setter for screens that create the helper as a field and decide later. A public constant holding one third documents the default.

I considered making the whole decision pluggable, for example a callback that receives `keypadHeight` and `screenHeight` and returns a boolean. That is more machinery than the problem needs, because every plausible policy is still "more than some share of the screen". Another option is an absolute pixel threshold. That would not adapt across screen sizes, which is the reason the present rule is relative in the first place. A ratio keeps the existing idea and only frees the number.

Keeping the default identical takes some care. I will compute `int threshold = (int) (screenHeight * visibleThresholdRatio)`, which truncates the same way integer division does, and compare `keypadHeight > threshold`. `1f / 3f` is slightly above one third. For heights such as 2000, the product is 666.67 and truncates to 666, matching `2000 / 3`. For exact multiples of three, such as 1800, the rounded float product lands on 600 and not just below it, so the truncation still gives 600. Without the truncation, comparing an int to a float would also give the same answers for whole-number heights. However, an explicit integer limit is easier to reason about and to log.

The setter accepts only values strictly between 0 and 1. Zero would mark the keyboard as open whenever any part of the window is hidden, one or more could never trigger, and NaN would truncate to a limit of zero and act just like zero. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too, and it throws `IllegalArgumentException` with the offending value. A new ratio takes effect on the next layout pass. I deliberately do not reset `wasKeyboardVisible`. If the new ratio flips the verdict, the normal transition logic reports that change once, just as a real opening or closing would. If it does not flip the verdict, nothing is sent.

Comments need to follow the change. The worked example in the listener is still correct, but only under the default, so I say so. The remark that the keyboard counts as shown above "a third of the screen" becomes a reference to the configured share. The new constructor, the constant and the setter each get a short doc comment in the file's style.

A test should cover both the default and a custom ratio. With the defaults, a screen of 2000 and a visible frame of 1300 hides 700, and 700 is above 666, so `true` is reported. Constructing the helper with 0.4 raises the limit to 800, so the same layout stays silent. A 1080 screen hiding 340 is silent by default and reports `true` at a ratio of 0.25, whose limit is 270. A test should also check that 0, 1, negative values and NaN are rejected. Finally, it should confirm that changing the ratio while the keyboard is open produces exactly one `false` on the next pass when the new limit no longer counts it as shown.

@@ -20,6 +20,13 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
+     * Share of the screen height the hidden area has to exceed before the keyboard counts as
+     * shown. One third unless changed.
+     */
+    public static final float DEFAULT_VISIBLE_THRESHOLD_RATIO = 1f / 3f;
+    private float visibleThresholdRatio = DEFAULT_VISIBLE_THRESHOLD_RATIO;
+
+    /**
      * The layout listener is created once so that the same instance can later be removed from the
      * view tree observer.
      */
@@ -35,13 +42,17 @@
                 Rect r = new Rect();
                 ((View)root_view.getParent()).getWindowVisibleDisplayFrame(r);
                 int screenHeight = ((View)root_view.getParent()).getRootView().getHeight();
-                // Example: screen height 2000 and visible frame height 1100 give 900, which is
-                // more than 666, so the keyboard counts as shown. A visible frame of 1800 gives
-                // 200, so it counts as hidden.
+                // Example with the default ratio: screen height 2000 and visible frame height 1100
+                // give 900, which is more than 666, so the keyboard counts as shown. A visible
+                // frame of 1800 gives 200, so it counts as hidden.
                 int keypadHeight = screenHeight - (r.bottom - r.top);
+                // Truncated the same way as an integer division, so the default ratio gives the
+                // same limit as screenHeight / 3.
+                int threshold = (int) (screenHeight * visibleThresholdRatio);
 
-                // the keyboard is treated as shown when it covers more than a third of the screen
-                if (keypadHeight > screenHeight / 3) {
+                // the keyboard is treated as shown when it covers more than the configured share
+                // of the screen
+                if (keypadHeight > threshold) {
                     // Later layout passes while the keyboard stays open return early, so the
                     // listener gets only one true per opening.
                     if (wasKeyboardVisible)
@@ -64,6 +75,15 @@
         };
     }
 
+    /**
+     * Creates a helper that treats the keyboard as shown once the hidden part of the window is
+     * larger than the given share of the screen height.
+     */
+    public KeyboardChangeHelper(float visibleThresholdRatio) {
+        this();
+        setVisibleThresholdRatio(visibleThresholdRatio);
+    }
+
     public void clearKeyboardChangedListener() {
         if (root_view != null)
             root_view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
@@ -72,6 +92,21 @@
 
     public boolean isKeyboardShowing() {
         return isKeyboardShowing;
+    }
+
+    public float getVisibleThresholdRatio() {
+        return visibleThresholdRatio;
+    }
+
+    /**
+     * Changes the share of the screen height used to decide whether the keyboard is shown. The
+     * value must lie strictly between 0 and 1. It takes effect on the next layout pass; a state
+     * change caused by the new value is reported then like any other.
+     */
+    public void setVisibleThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f))
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        visibleThresholdRatio = ratio;
     }
 
     /**
